The location of a response names only the response as a whole, so when a rule node has several actions or event selectors, nobody can tell which one is meant. Let callers get the full location of one numbered entry. Existing locations must stay unchanged.

asLocation takes a prefix, usually the node name, and returns it followed by the fixed location field. No index goes in, so every action under one response of a node gets the same path. For the detection response of a node called node, I expect node.onDetection.action whether the first or the third action is meant. That is enough to find the response, but not the entry inside it.

The class already has a way to express a numbered entry: toString(int), which subclasses override to return a bracketed, path-like value. ExpressionLanguage uses it with action and predicate numbers. What it lacks is the owner's prefix, so a caller wanting a full path has to join the two by hand and know that a dot goes between them. I want that join to live beside the existing asLocation, as a variant that also takes the index and builds on toString(int). Appending a bracket to the location field would be simpler but wrong for event selectors, where the index belongs after eventSelector and not at the end of the path.

With prefix node and index 2, the detection response gives node.onDetection.action[2], and the filtering predicate gives node.eventSelector[2].filteringPredicate. The one-argument method keeps its body, so callers such as AbstractRule and SharedVariable, which pass only a node name, get the same strings as today.

Some responses have no numbered form, and for them toString(int) throws UnsupportedOperationException. I let that pass through and document it, because quietly falling back to the plain location would hide a caller's mistake. The index goes through as given, with no range check or shift, so both forms always show the same number. A test should pin down one action response, the filtering predicate with its bracket in the middle, the exception for a response such as VARINITIALIZER, and the unchanged result of the one-argument form. The class comment should also mention the indexed location, so that it is easy to find.

@@ -4,6 +4,9 @@
  *  Identifies the method called within an expressions object for a given
  * response along with its location (path) within a rule. Each instance has
  * a unique 0-based id, through which it can be looked up with {@link #get(int)}.
+ * <p>
+ * {@link #asLocation(String)} locates the response as a whole, while
+ * {@link #asLocation(String, int)} locates a single action or predicate of it.
  */
 public class ResponseInfo
 {
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Get the location of a single action or predicate of the response below
+     * the given prefix, e.g. <code>node.onDetection.action[2]</code> or
+     * <code>node.eventSelector[2].filteringPredicate</code>.
+     * @param prefix the location of the owner, usually the node name
+     * @param idx the index, as passed to {@link #toString(int)}
+     * @return the indexed location of the response
+     * @throws UnsupportedOperationException if the response has no indexed form
+     */
+    public final String asLocation( String prefix, int idx )
+    {
+        return prefix + "." + toString( idx );
+    }
+
+    /**
      * Subclasses override this method to return bracketed, path-like value
      * @return the name
      */
